ScreenHost registers only the empty "start" screen and whatever the given graph adds. A test whose screen navigates to a route outside that graph must therefore declare a dummy destination itself, and must query the navigation controller directly to see where it ended up. Let a test name outside routes that should open as empty screens, and let it ask the host which route is on top and which string arguments it received. Existing calls must keep working unchanged.

Today show takes a start route and a graph builder, and the NavHost inside it holds exactly two kinds of destination: the empty "start" screen and what graph() registers. When a screen under test calls navigate with a route that belongs to another graph, the navigation library finds no match and throws IllegalArgumentException. The test can avoid this only by adding its own composable with an empty body in the graph lambda. Checking the outcome is equally manual, because the host offers only the raw rootNav, and the test has to wait for idle and read the controller on the main thread itself.

I add a stubs parameter to show, a list of routes that defaults to emptyList(), and register each one with an empty body, just as "start" is registered. Pulling in the real neighbouring graph instead would also make the route resolvable, but it would compose a screen the test is not about, probably along with its view models. The host already treats an empty screen as a legitimate destination, so more of them suit it. The list sits between start and graph so that the graph stays the trailing lambda. CoursesScreenTest and GameScreenTest both call show with one positional argument and a trailing lambda, so their calls still compile and register the same destinations as before.

For the outcome I add currentRoute and currentArgument. Both read rootNav inside compose.runOnIdle, so pending recompositions and effects settle first and the controller is read on the main thread. I keep rootNav public, since tests probably use it to navigate. Recording every visited route with a listener would be the alternative, but the question a test asks after a click is where it is now, and the controller already holds that answer without extra state.

As an example, take a screen that navigates to "holes/5" while its graph has no such route. Under the present lines the navigate call throws. With stubs = listOf("holes/{id}"), the call opens an empty screen, currentRoute returns "holes/{id}" and currentArgument("id") returns "5". The route comes back as the registered pattern rather than the filled-in string, which is easy to get wrong in an assertion, so the comment on the property says so. After show("start") with no navigation, currentRoute returns "start" and currentArgument("id") returns null.

The argument reader is limited to strings on purpose. A stub declares no argument types, so the library stores its placeholders as strings, and getString fits them. A real destination that declares an integer argument would give null here, and the comment therefore promises string arguments only. Stubs are registered ahead of graph(), so if a route is named in both places the real screen should probably win, but a test has no reason to do that. Reading either member before show fails on the uninitialised rootNav, as any direct use of it does.

A test of the host should navigate from "start" to a stubbed route with a placeholder and pin both the pattern and the argument value. It should then pop the back stack and expect "start" again, which shows that the value is read afresh each time. The class comment also needs a sentence on stubbing, because it describes what the host registers.

@@ -22,6 +22,9 @@
  * Screens of the graphs on a plain activity, as the root screen hosts them: the root view model and
  * navigation controller provided, the given routes registered, and the run's own Koin (each test's
  * App starts Koin anew).
+ *
+ * Routes that a screen leaves its graph for can be stubbed with empty screens, so that a test can
+ * check where it went, and with what, without the screens of the other graphs.
  */
 class ScreenHost {
     // Effects resume on the main thread, as the device's Compose dispatcher does
@@ -39,14 +42,36 @@
     lateinit var rootNav: NavHostController
     lateinit var rootViewModel: RootViewModel
 
-    /** Shows the graph at [start] ("start" is an empty screen to navigate from). */
-    fun show(start: String, graph: NavGraphBuilder.() -> Unit) = compose.setContent {
+    /** Route of the screen on top once idle, as it was registered: "holes/{id}", not "holes/5". */
+    val currentRoute: String?
+        get() = compose.runOnIdle { rootNav.currentDestination?.route }
+
+    /**
+     * The string argument [name] that the screen on top was opened with, once idle; null if it has
+     * none. Every argument of a stubbed route is a string.
+     */
+    fun currentArgument(name: String): String? = compose.runOnIdle {
+        rootNav.currentBackStackEntry?.arguments?.getString(name)
+    }
+
+    /**
+     * Shows the graph at [start] ("start" is an empty screen to navigate from). Each route of
+     * [stubs] is an empty screen too, for navigating to; it may have placeholders, as "holes/{id}".
+     */
+    fun show(
+        start: String,
+        stubs: List<String> = emptyList(),
+        graph: NavGraphBuilder.() -> Unit,
+    ) = compose.setContent {
         KoinAndroidContext {
             rootViewModel = koinViewModel()
             rootNav = rememberNavController()
             CompositionLocalProvider(LocalRootViewModel provides rootViewModel, LocalRootNavController provides rootNav) {
                 NavHost(rootNav, startDestination = start) {
                     composable("start") {}
+                    stubs.forEach { route ->
+                        composable(route) {}
+                    }
                     graph()
                 }
             }
